This class plays many roles chosen by an int tag, but every branch and every constructor compares against bare numbers such as 0, 1, 2, 8, 13 and 22. Anyone reading a switch has to cross-check other methods to learn what each number means, and owners constructing an instance have to pass the same bare numbers with nothing to say which role they get. I want each tag the class itself branches on or sets to have a readable name that owners can use too. The integer values, the `tag` field and all behaviour must stay exactly as they are.

The class keeps a public int `tag` and a public `data` object, and every method decides what to do by switching on `tag` or by assuming it. The constructors set it to literal values: the AppMeasurementSdk constructor writes 17, the s1.m_2 constructor writes 12, and the int constructor switches on 6, 7 and 18 to decide whether to look up a device quirk, leave data null, or start with an empty CopyOnWriteArrayList. In `a` the switch forwards results for 0, 1 and 2 and quietly returns for 8 and 13; in `e` the same five numbers choose between forwarding a failure, converting a v0.n_2 failure into a null result, logging and ending an encoder session, or closing a v0.f1_2; in `d` the number 22 selects location delivery.

None of those numbers carries its meaning where it stands. To understand what `case 8:` in `e` is about you have to read the body; to understand why `a` returns without doing anything for 8 and 13 you have to go and read `e`. The comments are already compensating for this: the int constructor's doc says "Tag 7 and tag 6 look up a device quirk, tag 18 leaves data null", and the comment in `a` says "Only tags 0 to 2 forward a success". Those comments explain the numbers in prose because the code cannot.

The same problem faces whoever builds an instance. The `TaskAdapter(int tag)` and `TaskAdapter(int tag, Object data)` constructors take the tag as a plain int, so an owner writes something like `new TaskAdapter(6)` and nothing in that call says it means "store the SmallDisplaySizeQuirk". Since each method casts `data` to whatever type its role expects, picking the wrong number is only discovered later as a ClassCastException, far from the call that chose it.

What I want is a name for every tag value that this class itself branches on or assigns: 0, 1, 2, 6, 7, 8, 12, 13, 17, 18 and 22. I will declare them as public static final int fields, because owners build instances through the int constructors and should be able to say `TaskAdapter.TAG_SMALL_DISPLAY_QUIRK` instead of 6. Keeping them as compile-time int constants matters: it lets them stand directly as case labels in the existing switches, so the structure of every method stays as it is and only the labels change.

I considered turning the tag into an enum, which the code arguably suggests because the set of roles is closed. But `tag` is a public final int field and the int constructors are public, so other parts of the program probably read and pass plain ints today. Changing the field's type or the constructor signatures would break them for no behavioural gain. Constants give the readability without touching any signature, and an owner who keeps passing literals still gets exactly the same object.

I also considered naming the roles I can only guess at, such as whatever tag uses the `lc.o_2` forwarding in `b` and `k`, or the one whose CopyOnWriteArrayList `g` hands back. Those methods do not check `tag` at all, and the int constructor gives every unlisted tag the same empty list, so nothing in this class pins down which number they use. Inventing names for them would be guessing, so I limit the constants to the numbers that actually appear as literals in the class.

For the names themselves I follow what each branch does rather than what the owner might be. 0 becomes TAG_FORWARD_NULL since `a` passes null to `g1_2.b` and `e` forwards every failure through `g1_2.a`. 1 becomes TAG_FORWARD_RESULT since `a` forwards the v0.g0_2 result and `e` turns a v0.n_2 into a null result. 2 becomes TAG_FORWARD_LONG because `a` widens the Integer with `longValue()`. 6 and 7 become TAG_SMALL_DISPLAY_QUIRK and TAG_SURFACE_COMBINATIONS_QUIRK after the quirk classes they load. 8 is TAG_ENCODER_SESSION because `e` casts data to l1.h after logging under "VideoEncoderSession". 12 is TAG_OUTPUT_STORAGE, matching the s1.m_2 constructor and `getAvailableBytes`. 13 is TAG_CLOSE_ON_FAILURE since `e` closes the v0.f1_2. 17 is TAG_MEASUREMENT_TASK for the AppMeasurementSdk constructor, 18 is TAG_NO_DATA because the int constructor returns before assigning data, and 22 is TAG_LOCATION_DELIVERY for the branch in `d` that hands the newest location to the d7.b callback.

Each constant gets a one-line comment stating what the class does under it, so the meaning lives next to the number once instead of being reconstructed in each method. A short block comment in front of the group says that these are the same integers owners already pass.

Then every literal that means a tag is replaced by its name: the two constructor assignments, the three labels in the int constructor's switch, the five labels in `a`, the one label in `d`, and the five labels in `e`. The `default` branches stay as they are, since they cover every other tag and have no single number to name.

The comments that describe tags by number have to follow, or they would contradict the code next to them. The doc on the AppMeasurementSdk constructor begins "Tag 17 stores the completion source"; it will name TAG_MEASUREMENT_TASK instead. The int constructor's doc and the comment inside its switch ("Only case 6 breaks out of the switch") will use TAG_SURFACE_COMBINATIONS_QUIRK, TAG_SMALL_DISPLAY_QUIRK and TAG_NO_DATA. The comment in `a` that says "Only tags 0 to 2 forward a success" becomes a statement about the three forwarding tags by name, keeping the "5 becomes 5L" example because that widening does not change.

Behaviour must be identical, and it is, because a static final int initialised with a literal is inlined by the compiler; the switches compile to the same comparisons they do now. Two examples make that concrete. Today `new TaskAdapter(6)` sets tag to 6, takes the `break`, and stores `DeviceQuirks.get(SmallDisplaySizeQuirk.class)` in data; afterwards both `new TaskAdapter(6)` and `new TaskAdapter(TaskAdapter.TAG_SMALL_DISPLAY_QUIRK)` do exactly that. Today an instance built with `new TaskAdapter(2, x)` receiving `a(Integer.valueOf(7))` calls `g1_2.b(7L, x)`, and receiving `e` with a v0.n_2 calls `g1_2.b(null, x)`; with the named labels the same calls happen with the same arguments, because `case TAG_FORWARD_LONG:` is `case 2:`.

The edge cases to watch are the ones where a name could drift from its value. Two constants with the same value in one switch would fail to compile, which is a useful safety net, but the values are all distinct. A tag outside the named set, such as 3, still reaches the `default` branches: the int constructor gives it a CopyOnWriteArrayList, `a` returns, and `e` treats data as s0.b and reports codec errors through z1.x_2. None of that depends on the new names. The `tag` field stays public, final and int, and the three-argument-free constructors keep their signatures, so every existing caller compiles and behaves as before.

A test should pin the numeric value of each constant, so that renaming or reordering never silently changes the integers that owners and other code may have stored or compared. It should also check that building with each constant gives the same `tag` and the same kind of `data` as building with the literal: a SmallDisplaySizeQuirk lookup result for TAG_SMALL_DISPLAY_QUIRK, null for TAG_NO_DATA, and an empty CopyOnWriteArrayList for an unnamed tag like 3. Finally, a check that `a` under TAG_FORWARD_LONG still forwards 5 as 5L and that `e` under TAG_FORWARD_RESULT still turns a v0.n_2 into a null result would confirm that the switches kept their meaning.

@@ -44,32 +44,71 @@
      */
     public Object data;
 
+    /*
+     * Named values for the tags that this class branches on or sets itself. They are the same
+     * integers owners already pass, so construction with plain numbers keeps working; the names
+     * only say which role each number stands for.
+     */
+
+    // a forwards a null result to the cd.x_2 in data, and e forwards any failure to it.
+    public static final int TAG_FORWARD_NULL = 0;
+
+    // a forwards the v0.g0_2 result, and e turns a v0.n_2 failure into a null result.
+    public static final int TAG_FORWARD_RESULT = 1;
+
+    // a forwards an Integer result widened to a long, and e treats v0.n_2 as a null result too.
+    public static final int TAG_FORWARD_LONG = 2;
+
+    // The int constructor stores the SmallDisplaySizeQuirk looked up from DeviceQuirks.
+    public static final int TAG_SMALL_DISPLAY_QUIRK = 6;
+
+    // The int constructor stores the ExtraSupportedSurfaceCombinationsQuirk from DeviceQuirks.
+    public static final int TAG_SURFACE_COMBINATIONS_QUIRK = 7;
+
+    // a ignores success, and e logs the failure and calls l on the l1.h in data.
+    public static final int TAG_ENCODER_SESSION = 8;
+
+    // Set by the s1.m_2 constructor; getAvailableBytes reads free space for its output file.
+    public static final int TAG_OUTPUT_STORAGE = 12;
+
+    // a ignores success, and e closes the v0.f1_2 in data.
+    public static final int TAG_CLOSE_ON_FAILURE = 13;
+
+    // Set by the AppMeasurementSdk constructor, which stores the completion source in data.
+    public static final int TAG_MEASUREMENT_TASK = 17;
+
+    // The int constructor leaves data null.
+    public static final int TAG_NO_DATA = 18;
+
+    // d delivers the newest location held in data to the d7.b callback it receives.
+    public static final int TAG_LOCATION_DELIVERY = 22;
+
 
     /**
-     * Tag 17 stores the completion source before registering an x9.b wrapping this instance, so
-     * anything reached through that registration already sees data set.
+     * TAG_MEASUREMENT_TASK stores the completion source before registering an x9.b wrapping this
+     * instance, so anything reached through that registration already sees data set.
      */
     public TaskAdapter(AppMeasurementSdk appMeasurementSdk, a0.e_2 taskCompletionSource) {
-        this.tag = 17;
+        this.tag = TAG_MEASUREMENT_TASK;
         this.data = taskCompletionSource;
         appMeasurementSdk.a(new x9.b(1, this));
     }
 
     /**
-     * Tag 7 and tag 6 look up a device quirk, tag 18 leaves data null, and every other tag starts
-     * with an empty CopyOnWriteArrayList.
+     * TAG_SURFACE_COMBINATIONS_QUIRK and TAG_SMALL_DISPLAY_QUIRK look up a device quirk,
+     * TAG_NO_DATA leaves data null, and every other tag starts with an empty CopyOnWriteArrayList.
      */
     public TaskAdapter(int tag) {
         this.tag = tag;
         switch (tag) {
-            // Only case 6 breaks out of the switch, falling through to the SmallDisplaySizeQuirk
-            // assignment after it; the other cases return directly.
-            case 6:
+            // Only TAG_SMALL_DISPLAY_QUIRK breaks out of the switch, falling through to the
+            // SmallDisplaySizeQuirk assignment after it; the other cases return directly.
+            case TAG_SMALL_DISPLAY_QUIRK:
                 break;
-            case 7:
+            case TAG_SURFACE_COMBINATIONS_QUIRK:
                 this.data = (ExtraSupportedSurfaceCombinationsQuirk) DeviceQuirks.get(ExtraSupportedSurfaceCombinationsQuirk.class);
                 return;
-            case 18:
+            case TAG_NO_DATA:
                 return;
             default:
                 this.data = new CopyOnWriteArrayList();
@@ -84,7 +123,7 @@
     }
 
     public TaskAdapter(s1.m_2 outputOptionsInternal) {
-        this.tag = 12;
+        this.tag = TAG_OUTPUT_STORAGE;
         // getClass() serves as a null check, so a null argument throws before any field is set.
         outputOptionsInternal.getClass();
         this.data = outputOptionsInternal;
@@ -92,21 +131,21 @@
 
     @Override
     public void a(Object result) {
-        // Only tags 0 to 2 forward a success: tag 0 ignores the value and forwards null, and tag 2
-        // widens an Integer, e.g. 5 becomes 5L.
+        // Only the three forwarding tags pass a success on: TAG_FORWARD_NULL ignores the value and
+        // forwards null, and TAG_FORWARD_LONG widens an Integer, e.g. 5 becomes 5L.
         switch (this.tag) {
-            case 0:
+            case TAG_FORWARD_NULL:
                 g1_2.b(null, (cd.x_2) this.data);
                 return;
-            case 1:
+            case TAG_FORWARD_RESULT:
                 g1_2.b((v0.g0_2) result, (cd.x_2) this.data);
                 return;
-            case 2:
+            case TAG_FORWARD_LONG:
                 g1_2.b(((Integer) result).longValue(), (cd.x_2) this.data);
                 return;
-            case 8:
-                return;
-            case 13:
+            case TAG_ENCODER_SESSION:
+                return;
+            case TAG_CLOSE_ON_FAILURE:
                 return;
             default:
                 return;
@@ -157,7 +196,7 @@
     @Override
     public void d(Object value) {
         switch (this.tag) {
-            case 22: {
+            case TAG_LOCATION_DELIVERY: {
                 d7.b callback = (d7.b) value;
                 LocationResult locationResult = (LocationResult) this.data;
                 // The callback's lock is held so that checking its listener and delivering the
@@ -238,10 +277,10 @@
         // unchanged even though e declares none.
         try {
             switch (this.tag) {
-                case 0:
+                case TAG_FORWARD_NULL:
                     g1_2.a((cd.x_2) this.data, error);
                     return;
-                case 1:
+                case TAG_FORWARD_RESULT:
                     // A v0.n_2 failure is treated as a normal null result rather than an error.
                     if (error instanceof v0.n_2) {
                         g1_2.b(null, (cd.x_2) this.data);
@@ -250,7 +289,7 @@
                         g1_2.a((cd.x_2) this.data, error);
                         return;
                     }
-                case 2:
+                case TAG_FORWARD_LONG:
                     if (error instanceof v0.n_2) {
                         g1_2.b(null, (cd.x_2) this.data);
                         return;
@@ -258,12 +297,12 @@
                         g1_2.a((cd.x_2) this.data, error);
                         return;
                     }
-                case 8:
+                case TAG_ENCODER_SESSION:
                     e1.j_2.X("VideoEncoderSession", "VideoEncoder configuration failed.", error);
                     l1.h encoderSession = (l1.h) this.data;
                     encoderSession.l();
                     return;
-                case 13:
+                case TAG_CLOSE_ON_FAILURE:
                     ((v0.f1_2) this.data).close();
                     return;
                 default:
